The POS listener gives up for good after a short burst of failed receives or ACK writes. Failures are retried back to back with no pause, so a brief cable wobble or a link that errors out at once uses up the retries in a moment. The connection is never reopened, and the thread ends with "Please plug in the line again." The listener should ride out short drops. It should pause between failed attempts and reopen the connection after repeated failures. It should stop only after several reopens in a row fail. A stop request must still end it promptly.

The listener thread loops on `recvData` with an effectively unbounded timeout. It answers every message with an ACK and hands the payload to `proxy.proxyProcess`. When `recvData` or the ACK `writeData` returns a negative value, the loop increments `retry` and goes straight back to the top. At the top, `retry > 5` logs "POSListener error. Please plug in the line again." and returns, which runs the `finally` block and `onListenEnded`. A successful exchange sets `retry` back to 0.

Two things make this fragile. First, nothing slows the retries down. If the serial, USB or Bluetooth link fails at once instead of blocking, which is typical once a cable is pulled or a peer drops, six failures happen in a few milliseconds. The counter reaches 6, the check `6 > 5` is true, and the thread ends before a short glitch has had time to clear. Second, the connection opened in `start()` is reused as is for the whole life of the thread. A link that has gone into an error state usually keeps returning errors until it is closed and opened again, so retrying on the same handle cannot recover. The only way back today is for whoever owns the listener to notice it ended and start it again.

What I want is a recovery ladder kept inside the thread. A failed receive or ACK is counted as now, but the thread waits a short while before the next try. Once the consecutive failure count passes the same threshold as today, the thread closes and reopens the connection instead of quitting. Only when a bounded number of reopens in a row bring no successful exchange does it log the existing message and return. A successful receive and ACK clears both the failure counter and the reopen counter, so a link that recovers gets the full budget again the next time it trips.

I name the numbers as constants instead of leaving a bare 5. `MAX_RETRY` keeps the current value of 5, so the point at which the thread reacts does not move: the sixth consecutive failure still trips `retry > MAX_RETRY`. `MAX_REOPEN` is 3. `RETRY_DELAY_MS` is 200 and `REOPEN_DELAY_MS` is 1000. They are private and static, so no caller is affected.

An example under the present lines: the cable is out and `recvData` returns a negative value at once on every call. The loop runs six failing receives back to back. On the seventh pass `retry` is 6, and the thread logs the plug-in message and ends almost at once. Under the new lines each failure is followed by a 200 ms pause, so the sixth failure lands about 1 s in. The next pass sees `retry` at 6, counts the first reopen, closes the connection, waits a second and calls `open()`. If the cable is back, `open()` succeeds and `retry` goes back to 0. The next receive and ACK then succeed and `reopenCount` is cleared as well. If the cable stays out, the cycle repeats until `reopenCount` has reached 3 and the next check `reopenCount >= MAX_REOPEN` ends the thread with the same message as today, only later.

A second example, a healthy link: every receive and ACK succeeds, so `retry` and `reopenCount` stay at 0. No pause is ever taken and the loop behaves exactly as it does now. Logging, `POSListenerEvent` calls and `isProcessing` handling are untouched.

The code itself offers other ways to do this. One is to raise the 5 to something larger, but without a pause that only spins longer and still never reopens. Another is to let the thread end and rely on the launcher to restart it through `onListenEnded`. That launcher already has its own reconnect decision, and pushing every brief drop up through a full stop and start is heavier than reopening the one handle. A full restart also runs `stop()` with its busy wait and clears `commSetting`, which is probably not wanted for a transient fault. Reopening in place keeps the proxy and the thread, which is all the recovery needs.

Interaction with `stop()` is the delicate part. `stop()` interrupts the thread, closes the connection and then polls `isRunning` every 20 ms for up to 25 rounds. The new pauses therefore must not hide the interrupt. A helper `pause` sleeps and returns `true`. If the sleep is interrupted, it restores the interrupt flag and returns `false`. The outer `while` already tests `Thread.currentThread().isInterrupted()`, so after an interrupted pause the `continue` leaves the loop, and the `finally` block runs as it does now. An interrupted one-second reopen wait ends at once, well inside the roughly 500 ms that `stop()` allows.

The reopen helper needs the same care. It returns `false` without touching the connection if the thread is already interrupted. Otherwise it closes the connection, pauses, and calls `open()` with the same `< 0` failure test that `start()` uses. There is a window where `stop()` could interrupt and close between the helper's check and its `open()`. The thread would then hold a freshly opened connection that nobody will close, and would sit in a blocking `recvData`. So after a successful open the helper checks the interrupt flag again. If it is set, it closes the connection and reports failure. The loop then exits on the interrupt.

A failed `open()` counts against the reopen budget just like an open that is followed by more failed receives. The thread waits the reopen delay and loops. Because `retry` is still above the threshold, it goes straight into the next reopen attempt. This keeps the ladder bounded: at most three reopens per run of failures, then the existing exit. If `open()` throws instead of returning a code, the existing `catch (Exception e)` logs it and the thread ends as before.

Nothing outside the thread body changes. `start()` still throws "Connect Error" when the first open fails, and `isRunning()` and `isProcessing()` report as before. `setCommSetting` and the constructor are untouched, so the launcher's calls all compile and behave the same. The one visible difference is timing. `onListenEnded` is called later when the link is dead, and a reopen attempt is logged each time one is made.

A test should use a fake connection whose `recvData` returns an error a configurable number of times. Six failures followed by success should lead to exactly one close and one open, and then to normal processing. A connection that never recovers should end the thread after three reopen attempts and run `onListenEnded` once. `stop()` called during a retry pause or a reopen wait should end the thread promptly with `isRunning()` false. An `open()` that fails should still count toward the limit.

@@ -13,6 +13,13 @@
     private volatile boolean isProcessing;
     private CommSetting commSetting;
     private ProxyFactory proxyFactory;
+
+    // consecutive failed receive/ACK attempts tolerated before the connection is reopened
+    private static final int MAX_RETRY = 5;
+    // reopen attempts without a successful exchange before the listener gives up
+    private static final int MAX_REOPEN = 3;
+    private static final long RETRY_DELAY_MS = 200;
+    private static final long REOPEN_DELAY_MS = 1000;
 
     public POSListener(ProxyFactory proxyFactory) {
         this.proxyFactory = proxyFactory;
@@ -35,21 +42,33 @@
 
         thread = new Thread(new Runnable() {
             private int retry = 0;
+            private int reopenCount = 0;
 
             @Override
             public void run() {
                 isRunning = true;
                 try {
                     while (!Thread.currentThread().isInterrupted() && true) {
-                        if (retry > 5) {
-                            LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
-                            return;
+                        if (retry > MAX_RETRY) {
+                            if (reopenCount >= MAX_REOPEN) {
+                                LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
+                                return;
+                            }
+                            reopenCount++;
+                            LogStaticWrapper.getLog().d("POSListener reopen connection, attempt:" + reopenCount);
+                            if (!reopenConnection()) {
+                                // interrupted pause leaves the flag set, so the while check ends the loop
+                                pause(REOPEN_DELAY_MS);
+                                continue;
+                            }
+                            retry = 0;
                         }
 
                         StringBuffer recvBuf = new StringBuffer();
                         int retRecv = proxy.getPosConnection().recvData(recvBuf, 0x7FFFFFFF /*INT_MAX_VALUE*/);
                         if (retRecv < 0) {
                             retry++;
+                            pause(RETRY_DELAY_MS);
                             continue;
                         }
 
@@ -57,9 +76,11 @@
                         int retSendAck = proxy.getPosConnection().writeData("\u0006", 500);
                         if (retSendAck < 0) {
                             retry++;
+                            pause(RETRY_DELAY_MS);
                             continue;
                         }
                         retry = 0;
+                        reopenCount = 0;
                         LogStaticWrapper.getLog().v("[02]" + Log.convert2Hex(recvBuf.toString(), 1));
                         LogStaticWrapper.getLog().v(Log.convert2Hex("\u0006", 0));
 
@@ -84,6 +105,45 @@
 
         }, "POSListener Thread");
         thread.start();
+    }
+
+    /**
+     * Closes and reopens the POS connection after repeated receive/ACK failures.
+     * Returns false if the open fails or the listener is being stopped.
+     */
+    private boolean reopenConnection() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        proxy.getPosConnection().close();
+        if (!pause(REOPEN_DELAY_MS)) {
+            return false;
+        }
+        int retOpen = proxy.getPosConnection().open();
+        if (retOpen < 0) {
+            LogStaticWrapper.getLog().d("POSListener reopen failed:" + retOpen);
+            return false;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // stop() raced with the reopen; do not leave the connection open
+            proxy.getPosConnection().close();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps between attempts. Returns false, with the interrupt flag restored,
+     * if stop() interrupted the wait.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void stop() {
